When UIManager has no colour or font schema yet, a screen fails later with a bare NullPointerException in the constructor or in paint, and nothing says which screen or which schema was missing. Size changes picked up in showNotify also go unreported. Both should leave a readable trace.

The screen pulls its schemas lazily. getColorSchema and getFontSchema copy whatever UIManager returns when the field is null. If UIManager has not been given a schema yet, the field stays null. The first real use then dereferences it. The instance initializer calls getFontSchema().getFont(...) before any constructor body, and paint calls getColorSchema().paintBackground(...). The resulting NullPointerException carries no hint that the cause is a schema UIManager never received, or which screen class asked for it. That matters most during startup, where screens like the splash screen are built early.

The cheapest useful signal is at the point of resolution. Right after copying from UIManager, if the result is still null, I print one line to System.err with getClass().getName() and which schema is missing. Behaviour stays exactly as it is: the getters still return null and the later failure still happens, but the log now explains it. I prefer this to throwing a clearer exception because callers like UIManager and subclasses rely on the current flow, and changing what is thrown is outside a diagnostics task. getClass() is safe even from the instance initializer.

The second gap is in showNotify. It re-reads the canvas height and width into canvasHeight and canvasWidth, but it overwrites the cached values silently. Full-screen mode or a rotation can change the size between initUI and showing, and layout code that cached the old values elsewhere would then be off with no trace. I keep the previous values in locals before reading the new ones. Only when either dimension differs do I print the old and new size on System.out, so an unchanged size stays quiet.

Edge cases: the colour getter retries UIManager on every call while it stays null, so the error line can repeat on each paint. That is acceptable, since every such paint fails anyway. If a subclass initUI override does not call the base one, the cached size is probably still 0, and the first showNotify reports "from 0x0". For example, a cached 240x320 followed by a showNotify reading 240x320 prints nothing. Reading 240x400 instead prints "<class>: canvas size changed from 240x320 to 240x400". A test should pin down that no line appears when the size is stable and one line appears when it changes.

@@ -54,6 +54,9 @@
 	public ColorSchema getColorSchema() {
 		if(this.colorSchema==null) {
 			this.colorSchema = UIManager.getColorSchema();
+			if(this.colorSchema==null) {
+				System.err.println(getClass().getName() + ": UIManager has no colour schema");
+			}
 		}
 		return this.colorSchema;
 	}
@@ -65,6 +68,9 @@
 	public FontSchema getFontSchema() {
 		if(this.fontSchema==null) {
 			this.fontSchema = UIManager.getFontSchema();
+			if(this.fontSchema==null) {
+				System.err.println(getClass().getName() + ": UIManager has no font schema");
+			}
 		}
 		return fontSchema;
 	}
@@ -106,8 +112,14 @@
 		ColorSchema schema = this.getColorSchema();
 		this.setFontSchema(this.getFontSchema());
 		this.setColorSchema(schema);
+		int oldHeight = this.canvasHeight;
+		int oldWidth = this.canvasWidth;
 		this.canvasHeight = this.getCanvasHeight();
 		this.canvasWidth = this.getCanvasWidth();
+		if(oldHeight!=this.canvasHeight || oldWidth!=this.canvasWidth) {
+			System.out.println(getClass().getName() + ": canvas size changed from "
+				+ oldWidth + "x" + oldHeight + " to " + this.canvasWidth + "x" + this.canvasHeight);
+		}
 	}
 
 	public void hideNotify(){
